A Document built in code cannot carry any entries or sections. Only parsing fills those lists, even though the document writes them and counts them. Callers that assemble documents should be able to append Option entries and Slot sections. Those should then be written exactly as parsed ones are.

The entries and sections fields are private, and the comment above title says the private fields are set only by readFrom. The only way they grow is a run of tag 42 or tag 58 on input. readFrom appends those runs after whatever is already held. writeTo and computeSize emit and count every non-null element with its own tag and length prefix. So the wire form supports these lists fully, but a caller building a Document by hand can set title, header and options and nothing else. A document meant to carry entries must be round-tripped through bytes to get them.

I want one append method per list: addEntry for Option and addSection for Slot. Each mirrors what readFrom does for a single element. It takes the current length, treating null as zero, and allocates a new array one slot longer. It copies the old elements only when there are any, puts the new element last, and only then replaces the field. I prefer this to a setter that swaps in a caller's array. An append keeps the same growth semantics as parsing. It never hands the class an array the caller may still mutate, and it never writes into the shared array from Option.emptyArray or Slot.emptyArray. When nothing is held yet, the length is zero, so the copy is skipped and the shared empty array stays untouched. Each method returns this so calls can be chained.

Adding an element changes this document's encoded size, so each method also resets cachedSize to -1. A parent's writeTo then recomputes the size rather than trusting a stale prefix. A null argument simply occupies a slot that writeTo and computeSize already skip. The private fields are no longer set only by readFrom, so the comment above title has to say that they can also grow through these methods. A test should pin down a few things. A fresh Document given one entry writes tag 42 exactly once. An entry added after parsing two entries lands at index 2. A parsed run of tag 42 that follows an addEntry call is appended after it.

For example, take a new Document with header null and one addEntry(opt) call, where opt computes to 3 bytes. Today there is no way to reach that state, and writeTo emits nothing for field 5. With the new methods, writeTo emits 42, 3 and opt's three bytes. computeSize counts the same 1 + 1 + 3 = 5 bytes.

@@ -12,8 +12,9 @@
 public final class Document extends ExtendableMessage {
 
     /**
-     * title, header and options are public and can be assigned directly; in this class the private
-     * fields are set only by readFrom.
+     * title, header and options are public and can be assigned directly; the private strings are
+     * set only by readFrom, and entries and sections grow through readFrom, addEntry and
+     * addSection.
      */
     public String title = null;
 
@@ -146,6 +147,32 @@
 
     public Document() {
         cachedSize = -1;
+    }
+
+    /** Appends one entry after those already held, as a later run of tag 42 would. */
+    public Document addEntry(final Option entry) {
+        int i = entries == null ? 0 : entries.length;
+        Option[] newArray = new Option[i + 1];
+        if (i != 0) {
+            System.arraycopy(entries, 0, newArray, 0, i);
+        }
+        newArray[i] = entry;
+        entries = newArray;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Appends one section after those already held, as a later run of tag 58 would. */
+    public Document addSection(final Slot section) {
+        int i = sections == null ? 0 : sections.length;
+        Slot[] newArray = new Slot[i + 1];
+        if (i != 0) {
+            System.arraycopy(sections, 0, newArray, 0, i);
+        }
+        newArray[i] = section;
+        sections = newArray;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
